A texture's wrap mode is a single setting that applies to both axes, so there is no way to describe a texture that should repeat in one direction and clamp in the other. A horizontally scrolling strip or a tiling floor edge needs REPEAT across and CLAMP down. Texture should let callers set the horizontal and vertical wrap separately, as wrapU and wrapV, and read each one back. Everything that sets or reads the single wrap today must keep working and get the same values.

Texture keeps one `wrap` field. It is set by `wrap(Wrap)`, read by `wrap()`, and filled in by both constructors through that same setter. Whatever is chosen therefore describes both texture axes at once. Format, filter, mipmaps, ansitropic and flip are all naturally per-texture. Wrap is the one setting that the graphics side normally takes per axis, so this gap is real. Atlases, scrolling strips and tiled edges routinely want REPEAT along one direction and CLAMP along the other, and nothing in the class can express that.

I want two independent values, one for the horizontal axis and one for the vertical axis, named wrapU and wrapV. That makes a getter and a chaining setter for each, following the pattern the other settings already use. Each setter throws NullPointerException on null, exactly as the existing enum setters do, so the promise that the enum getters never return null still holds.

Compatibility decides most of the shape. The JSON loader creates a default Texture and calls `texture.wrap(...)` as a setter. The GL context reads `s.wrap()` and compares it with `Texture.Wrap.REPEAT`. Tests assert on `texture.wrap()` after parsing. None of that may change. I therefore keep `wrap(Wrap)` and make it set both axes, so a texture configured the old way stays uniform. I also keep `wrap()`. I considered having the getter derive something from both axes, for example returning REPEAT only when both axes repeat. That quietly changes meaning as soon as more wrap modes exist, and it answers a question no caller asked. Returning the horizontal axis is simpler to document. For any texture set through the old single setter it gives exactly today's value, because both axes hold the same mode.

Only a mixed texture shows the trade-off. There, `wrap()` reports only the horizontal mode. The context probably applies that one value to both GL wrap parameters today. So a texture with REPEAT across and CLAMP down would, until the context is taught to read `wrapU()` and `wrapV()`, repeat in both directions (when the image is power of two). No texture can be mixed yet, so nothing regresses. I will put this behaviour in the getter's javadoc, and updating the context belongs in its own follow-up.

The stored state becomes two fields, `wrapU` and `wrapV`, replacing `wrap`. I prefer this over keeping `wrap` plus an optional override for the vertical axis, because an override needs a null or sentinel state, and the class is built on never holding null. With two plain fields, the single-wrap setter is simply "assign both", and every getter is a direct field read.

The existing six-argument constructor is public and may be called elsewhere, so it stays with its exact signature. It delegates to a new seven-argument constructor that takes both wraps, passing its single `wrap` twice. The new constructor runs the setters in the old order: format, then the two wraps, then filter, mipmaps, ansitropic, flip. That way a bad argument fails at the same point as before. A null format still throws before the wraps are examined. A null wrap passed to the old constructor still throws NullPointerException, now from `wrapU`, before filter or ansitropic are checked. The default constructor keeps calling the six-argument form unchanged, so its defaults stay CLAMP on both axes.

Two comments have to be mended. The header says "Both constructors go through the same setters". With three constructors that stops being true, so it becomes "All constructors", and the header example gains a mixed-axis chain next to the uniform one. The default constructor's javadoc says "CLAMP wrap". That is still right, but it should say it applies to both axes so nobody wonders about the vertical one.

Two examples. Today, `new Texture().wrap(Wrap.REPEAT)` gives `wrap()` equal to REPEAT, and a texture repeating only horizontally cannot be built at all. Afterwards, that same call gives REPEAT from `wrap()`, `wrapU()` and `wrapV()`, which is identical for anything reading `wrap()`. The new `new Texture().wrapU(Wrap.REPEAT).wrapV(Wrap.CLAMP)` gives REPEAT from `wrapU()` and `wrap()` and CLAMP from `wrapV()`. A plain `new Texture()` reports CLAMP from all three.

Ordering between the old and new setters matters. `wrap(Wrap)` overwrites both axes, so `new Texture().wrapV(Wrap.REPEAT).wrap(Wrap.CLAMP)` ends with CLAMP on both, while `wrap(Wrap.CLAMP).wrapV(Wrap.REPEAT)` ends mixed. That is what "set the wrap" should mean and it falls out of plain assignment, but the setter's javadoc will say it affects both axes.

Tests should pin down several things. The defaults are CLAMP on both axes. `wrap(REPEAT)` sets both and `wrap()` reflects it. `wrapU` and `wrapV` change only their own axis. `wrap()` follows the horizontal axis on a mixed texture. Null is rejected by both new setters and by the seven-argument constructor for either wrap. The six-argument constructor gives equal axes. The JSON tests asserting on `wrap()` need no change, since parsing still goes through the single setter.

The JSON format, the enum values and every other setting are left alone. Reading separate axes from JSON, and teaching the GL context to use them, are separate changes that build on this one.

@@ -1,22 +1,25 @@
 /*
- * Holds a texture's format, wrap, filter, mipmap, ansitropic and flip settings in mutable fields,
- * changed through setters that return this so calls chain, e.g. new
- * Texture().wrap(Wrap.REPEAT).mipmaps(true). Both constructors go through the same setters, so
- * null enums and ansitropic values below 1 are rejected at construction as well as later.
+ * Holds a texture's format, per-axis wrap, filter, mipmap, ansitropic and flip settings in mutable
+ * fields, changed through setters that return this so calls chain, e.g. new
+ * Texture().wrap(Wrap.REPEAT).mipmaps(true) or new Texture().wrapU(Wrap.REPEAT).wrapV(Wrap.CLAMP).
+ * All constructors go through the same setters, so null enums and ansitropic values below 1 are
+ * rejected at construction as well as later.
  */
 package net.jalvovel.mosaic;
 
 public final class Texture {
 
     private Format format;
-    private Wrap wrap;
+    private Wrap wrapU;
+    private Wrap wrapV;
     private Filter filter;
     private boolean mipmaps;
     private float ansitropic;
     private boolean flip;
 
     /**
-     * Defaults are AUTO format, CLAMP wrap, BILINEAR filter, no mipmaps, ansitropic 1 and no flip.
+     * Defaults are AUTO format, CLAMP wrap on both axes, BILINEAR filter, no mipmaps, ansitropic 1
+     * and no flip.
      */
     public Texture() {
         this(
@@ -29,8 +32,18 @@
     }
 
     public Texture(Format format, Wrap wrap, Filter filter, boolean mipmaps, float ansitropic, boolean flip) {
+        this(format, wrap, wrap, filter, mipmaps, ansitropic, flip);
+    }
+
+    /**
+     * Like the constructor above, but with separate wrap settings for the horizontal (U) and
+     * vertical (V) axes.
+     */
+    public Texture(Format format, Wrap wrapU, Wrap wrapV, Filter filter, boolean mipmaps, float ansitropic,
+            boolean flip) {
         format(format);
-        wrap(wrap);
+        wrapU(wrapU);
+        wrapV(wrapV);
         filter(filter);
         mipmaps(mipmaps);
         ansitropic(ansitropic);
@@ -41,8 +54,20 @@
         return format;
     }
 
+    /**
+     * Returns the horizontal wrap, which equals the vertical wrap unless the axes were set apart
+     * through wrapU or wrapV. Callers that honour both axes should read wrapU() and wrapV().
+     */
     public Wrap wrap() {
-        return wrap;
+        return wrapU;
+    }
+
+    public Wrap wrapU() {
+        return wrapU;
+    }
+
+    public Wrap wrapV() {
+        return wrapV;
     }
 
     public Filter filter() {
@@ -68,9 +93,25 @@
         return this;
     }
 
+    /**
+     * Sets the same wrap on both axes, replacing any separate horizontal or vertical setting.
+     */
     public Texture wrap(Wrap wrap) {
         if (wrap == null) throw new NullPointerException();
-        this.wrap = wrap;
+        this.wrapU = wrap;
+        this.wrapV = wrap;
+        return this;
+    }
+
+    public Texture wrapU(Wrap wrapU) {
+        if (wrapU == null) throw new NullPointerException();
+        this.wrapU = wrapU;
+        return this;
+    }
+
+    public Texture wrapV(Wrap wrapV) {
+        if (wrapV == null) throw new NullPointerException();
+        this.wrapV = wrapV;
         return this;
     }
 
